The fake media store only half remembers what the app writes. When the app inserts an entry, it throws away everything but the display name. Later queries report every row as "image/png" and name inserted rows "<id>_<name>". Updates are accepted but change nothing, so a pending entry can never be marked finished, and deletes are silently ignored. Tests cannot check the metadata the app supplied, or that a cancelled save cleans up. The fake should keep what the app inserts and updates, hide pending entries from gallery listings as a device does, really delete rows, and let tests read the stored values.

This provider stands in for the device's MediaStore. Today a row is only an id mapped to a File in FILES, plus membership in INSERTED for rows the app created. The insert method reads one thing from the ContentValues it receives: `_display_name`, which it uses to build the backing file name `<id>_<display name>` under files/gallery. The mime type, relative path and pending flag the app passes are dropped on the floor.

That loss shows up in every other method. In the query switch, the `mime_type` column is hard-wired to "image/png" and `_display_name` is `file.getName()`, so an inserted row reports the synthetic file name instead of the name the app asked for. getType returns "image/png" for any Uri. update returns 1 for a known id but never touches anything, and its comment says so. delete always returns 0. A save flow built on the standard MediaStore pattern does three things: insert with `is_pending` set, write through openFile, then update `is_pending` to 0. Against this fake that flow is indistinguishable from one that forgets the final update. A flow that deletes its half-written entry after a failure also looks exactly like one that leaves it behind.

A concrete case makes the gap plain. Seed two images, so they get ids 1 and 2. The app then inserts `_display_name` "edit.jpg", `mime_type` "image/jpeg", `is_pending` 1, and gets id 3. Under the present lines, a collection query returns row 3 immediately, with mime_type "image/png" and `_display_name` "3_edit.jpg". An update of …/media/3 with `is_pending` 0 returns 1 and changes nothing, and a delete of …/media/3 returns 0 and leaves row 3, its file and its INSERTED entry in place.

Under the new lines, the collection query omits row 3 while it is pending. A query on …/media/3 itself still finds it, reporting mime_type "image/jpeg", `_display_name` "edit.jpg" and `is_pending` 1. After the update, the collection query lists it with `is_pending` 0. A delete of …/media/3 returns 1, removes the file, and leaves inserted() empty.

The natural way to keep the metadata is a second map from row id to ContentValues, kept alongside FILES rather than replacing it. FILES is public and its type is part of what tests may reach for, so I keep it exactly as it is. The new map is private and reached through a new accessor, insertedValues(). That accessor returns copies of the stored values in the same order as inserted(), so a test can line up file and metadata by index. I store a copy of the insert's ContentValues rather than the caller's object, so later mutation by the app cannot leak into the fake's state. install clears the new map together with FILES and INSERTED, since all the state is static and shared.

I considered folding the metadata into FILES by changing its value type to some row record. That would break any test touching FILES, and inserted() would need rewriting for no gain. A parallel map keyed the same way keeps every existing caller's view intact. inserted() still returns Files, in order. Seeded rows simply have no entry in the new map, so every read of a column falls back to what the code serves today.

In the query, small helpers resolve the columns. mimeType gives the stored `mime_type` or "image/png", and displayName gives the stored `_display_name` or the file's own name. A seeded row, with no stored values, therefore answers exactly as before. I also add explicit `relative_path` (stored value or null) and `is_pending` (1 or 0) columns, because a picker or an app check may project them. The other columns are untouched: width and height still come from decoding bounds, and dates, count and bucket still come from the same expressions.

Pending visibility follows the device's rule. A collection query skips pending rows, and a query on the row's own Uri still returns the row whether pending or not, since the app needs to read back its own entry. The present condition only skips rows whose id differs when the last segment is numeric. I restate it as one test on a `single` flag: for a single-row Uri, skip rows with another id; otherwise skip pending rows. The query overload that takes a Bundle delegates with the same Uri, so paged picker queries inherit the rule without change. I read `is_pending` through getAsBoolean, which accepts both an Integer 1 and a Boolean true, because apps put either.

update becomes a real merge. For a known id it copies the given values over the stored ones, creating a stored set if the row had none, and returns 1. An unknown id still returns 0. Clearing `is_pending` is then just a merge that overwrites the flag. A seeded row that receives an update starts reporting the updated columns, which matches a device. Keeping ContentUris.parseId here keeps today's behaviour for odd Uris unchanged. I rewrite the comment, since "Updates change nothing" stops being true.

delete removes exactly one row, addressed by a row Uri. It drops the id from FILES, the values map and INSERTED, deletes the backing file, and returns 1. A collection Uri or an unknown id deletes nothing and returns 0. I deliberately do not implement bulk deletes with selections, because the fake ignores selections everywhere else and a collection delete would otherwise wipe the seeded gallery. Removing the id from INSERTED keeps inserted()'s promise that every listed id maps to a file, and I adjust that method's comment to say why the lookup still always succeeds. A deleted row's Uri then fails in openFile with FileNotFoundException through the existing null check, which is what a device does.

Parsing a row id is now needed in both delete and getType. I add a rowId helper that returns null unless the last segment is non-empty and all digits. The emptiness check matters because TextUtils.isDigitsOnly reports true for an empty string. getType uses it to answer the row's stored mime type, falling back to "image/png" for seeded rows, unknown ids and collection Uris, which is what every Uri got before.

Existing callers keep what they get. Seeded rows have no stored values, so the gallery the picker lists is byte-for-byte the same. The tests that read `FakeMediaStore.inserted().get(0)` and compare bytes or decode the bitmap still receive the inserted file, as long as the app does not delete its entry. An app that inserts a pending row and then clears the flag also still shows it in the gallery. The behaviour that changes is the one the task asks for: a pending row whose flag is never cleared stays out of gallery listings, and inserted rows report their own mime type and name.

Tests should pin several things. A pending insert is absent from a collection query and present on its row Uri. An update that clears the flag makes it visible. insertedValues() carries the inserted display name and mime type. Deleting the row returns 1, removes the file, and shrinks inserted(). A delete on the collection Uri returns 0 and leaves the seeded rows in place. The file's header comment also describes insert, update and delete, so I rewrite it to match the new behaviour.

@@ -2,9 +2,11 @@
  * A ContentProvider registered under the "media" authority that serves image rows from the static
  * FILES map, keyed by row id. install resets all state and seeds the gallery, and the picker's
  * queries read those rows through query. When the app saves, insert records a new id and file
- * name, and openFile creates that file and opens it for the app to write its bytes. Tests read
- * inserted() afterwards. Because the state is static and shared, install must run before each
- * test.
+ * name and keeps the values the app gave (mime type, display name, relative path, pending flag),
+ * and openFile creates that file and opens it for the app to write its bytes. update merges new
+ * values into a row, so clearing is_pending makes an inserted entry show up in the gallery, and
+ * delete on a row Uri removes the row and its file. Tests read inserted() and insertedValues()
+ * afterwards. Because the state is static and shared, install must run before each test.
  */
 package com.valsanor.splicingpicture.picker;
 
@@ -50,6 +52,11 @@
      */
     public static final List<Long> INSERTED = new ArrayList<>();
     /**
+     * Row id to the values the app gave at insert, merged with later updates; seeded rows have no
+     * entry until they are updated, and are served with the fixed columns.
+     */
+    private static final Map<Long, ContentValues> VALUES = new LinkedHashMap<>();
+    /**
      * Next row id, shared by seeded rows and inserts; install resets it to 1.
      */
     private static long nextId = 1;
@@ -66,6 +73,7 @@
         lastClick.setLong(null, 0L);
         FILES.clear();
         INSERTED.clear();
+        VALUES.clear();
         nextId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         for (File image : images) {
@@ -76,10 +84,23 @@
 
     /** The files the app wrote into the gallery, in order. */
     public static List<File> inserted() {
-        // Every id in INSERTED was also put into FILES, so each lookup finds a file.
+        // Every id in INSERTED was also put into FILES, and delete drops an id from both, so each
+        // lookup finds a file.
         List<File> out = new ArrayList<>();
         for (Long id : INSERTED) {
             out.add(FILES.get(id));
+        }
+        return out;
+    }
+
+    /**
+     * The values the app gave each inserted entry, merged with its updates, in the same order as
+     * inserted(). Each is a copy, so changing it does not change the store.
+     */
+    public static List<ContentValues> insertedValues() {
+        List<ContentValues> out = new ArrayList<>();
+        for (Long id : INSERTED) {
+            out.add(new ContentValues(VALUES.get(id)));
         }
         return out;
     }
@@ -116,10 +137,12 @@
         }
         // a query on one photo's Uri (…/media/<id>) answers that row only
         String id = uri.getLastPathSegment();
-        // A non-numeric last segment, such as a collection path, matches every row; a numeric one
-        // matches only that id, so ".../media/2" returns row 2 alone.
+        boolean single = TextUtils.isDigitsOnly(id);
+        // A non-numeric last segment, such as a collection path, matches every row that is not
+        // pending, as on a device; a numeric one matches only that id, pending or not, so
+        // ".../media/2" returns row 2 alone.
         for (Map.Entry<Long, File> row : FILES.entrySet()) {
-            if (TextUtils.isDigitsOnly(id) && !id.equals(row.getKey().toString())) {
+            if (single ? !id.equals(row.getKey().toString()) : isPending(row.getKey())) {
                 continue;
             }
             File file = row.getValue();
@@ -132,14 +155,16 @@
                 switch (projection[i]) {
                     case "_id": values[i] = row.getKey(); break;
                     case "_data": values[i] = file.getAbsolutePath(); break;
-                    case "mime_type": values[i] = "image/png"; break;
+                    case "mime_type": values[i] = mimeType(row.getKey()); break;
                     case "width": values[i] = size.outWidth; break;
                     case "height": values[i] = size.outHeight; break;
                     case "_size": values[i] = file.length(); break;
                     case "duration": case "orientation": values[i] = 0; break;
                     case "bucket_id": values[i] = 1L; break;
                     case "bucket_display_name": values[i] = "Camera"; break;
-                    case "_display_name": values[i] = file.getName(); break;
+                    case "_display_name": values[i] = displayName(row.getKey(), file); break;
+                    case "relative_path": values[i] = stored(row.getKey(), "relative_path"); break;
+                    case "is_pending": values[i] = isPending(row.getKey()) ? 1 : 0; break;
                     // Dates are converted from the file's milliseconds to seconds.
                     case "date_added": case "date_modified": values[i] = file.lastModified() / 1000; break;
                     // Every row reports the total number of rows as its count.
@@ -154,7 +179,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // A row Uri reports the mime type the app gave that row; seeded rows, unknown ids and
+        // collection Uris report "image/png".
+        Long id = rowId(uri);
+        return id == null ? "image/png" : mimeType(id);
     }
 
     @Override
@@ -165,20 +193,46 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery");
         dir.mkdirs();
         FILES.put(id, new File(dir, id + "_" + values.getAsString("_display_name")));
+        // A copy is kept, so the app changing its ContentValues later does not change the row.
+        VALUES.put(id, new ContentValues(values));
         INSERTED.add(id);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes always report 0 rows and change nothing.
-        return 0;
+        // A row Uri deletes that row, its values and its file, and reports 1; an unknown id or a
+        // collection Uri deletes nothing and reports 0, so the seeded gallery is never wiped in
+        // bulk. Selections are ignored, as in query.
+        Long id = rowId(uri);
+        File file = id == null ? null : FILES.remove(id);
+        if (file == null) {
+            return 0;
+        }
+        file.delete();
+        VALUES.remove(id);
+        INSERTED.remove(id);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report 1 row only when the id is known.
-        return FILES.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+        // Updates merge the given values into the row's stored ones, so clearing is_pending makes
+        // an inserted entry visible to collection queries; they report 1 row only when the id is
+        // known, and 0 with no change otherwise.
+        long id = ContentUris.parseId(uri);
+        if (!FILES.containsKey(id)) {
+            return 0;
+        }
+        if (values != null) {
+            ContentValues stored = VALUES.get(id);
+            if (stored == null) {
+                stored = new ContentValues();
+                VALUES.put(id, stored);
+            }
+            stored.putAll(values);
+        }
+        return 1;
     }
 
     @Override
@@ -199,4 +253,39 @@
         // parseMode turns the mode string such as "r" or "rw" into open flags.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
+
+    /** The row id named by a Uri's numeric last segment, or null for a collection Uri. */
+    private static Long rowId(Uri uri) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty() || !TextUtils.isDigitsOnly(segment)) {
+            return null;
+        }
+        return Long.parseLong(segment);
+    }
+
+    /** The stored value of a column for a row, or null when the row or column has none. */
+    private static String stored(long id, String column) {
+        ContentValues values = VALUES.get(id);
+        return values == null ? null : values.getAsString(column);
+    }
+
+    /** The row's stored mime type, or "image/png" when none was given. */
+    private static String mimeType(long id) {
+        String mime = stored(id, "mime_type");
+        return mime == null ? "image/png" : mime;
+    }
+
+    /** The row's stored display name, or the backing file's name when none was given. */
+    private static String displayName(long id, File file) {
+        String name = stored(id, "_display_name");
+        return name == null ? file.getName() : name;
+    }
+
+    /** Whether the row was given is_pending as 1 or true and no update has cleared it. */
+    private static boolean isPending(long id) {
+        ContentValues values = VALUES.get(id);
+        Boolean pending = values == null ? null : values.getAsBoolean("is_pending");
+        return pending != null && pending;
+    }
 }
